The top bar only works when the context it was inflated with is itself an Activity. Put it under a themed parent, in a dialog layout, or inflate it with the application context, and it throws a ClassCastException during inflation, even though an Activity is hosting it. The bar should find its hosting Activity in all these cases, style the status bar once, and keep its default back action working. If there is no Activity at all, it should inflate quietly and leave both alone. Bars inflated directly with an Activity must behave exactly as today.

The bar needs an Activity for two things: to style the status bar while it is being inflated, and to run the default back action when the back button is clicked. In both places it takes getContext() and casts it straight to Activity. The comment above the first call admits the consequence, saying that the bar must be inflated with an Activity context. That is a stricter demand than the bar needs, because what matters is which Activity hosts it, not what the exact context object happens to be.

Android often hands a view a context that is not the Activity but a wrapper around it. An android:theme attribute on the bar or on any ancestor makes the inflater create a ContextThemeWrapper, and a dialog's own context is normally one too. In those cases the Activity is one or two getBaseContext() calls away. The cast does not look there, so setImmStatusBar throws and the whole layout fails to inflate, perhaps surfacing wrapped in an InflateException.

Take a bar inflated with new ContextThemeWrapper(activity, someTheme). Today the first statement of setImmStatusBar evaluates (Activity) getContext() on the wrapper and throws ClassCastException, so the screen never appears. With the new lookup, the loop sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds activity there and returns it. setStatusBarStyle then gets that same activity with WHITE_BLACK, and statusBarStylePending ends up false.

The second case is a bar inflated with the application context and then added to a container inside an Activity. Here unwrapping alone cannot help, because the application's chain ends in a plain base context with no Activity in it. The bar still has a perfectly good host, though: the container it is added to was probably created with the Activity. So once the context chain gives nothing, I walk up through the parents and unwrap each parent view's context in turn.

That walk is of no use during inflation, since an inflated view is normally finished before it is added to its parent and getParent() is still null. The styling therefore has to be able to wait. I record in a boolean that no host was found, and onAttachedToWindow, which today only calls super, tries again when that boolean is set. By then the parent chain is complete, and this is the earliest hook where I can count on that.

For that second example the values go like this. Today the inflation throws at the cast, exactly as in the themed case. Afterwards findHostActivity returns null during inflation, statusBarStylePending becomes true and nothing is styled. When the bar is attached beneath a FrameLayout whose context is the Activity, the walk returns that Activity, the style is applied and the flag goes back to false, so a later detach and reattach does not style again.

I considered simply moving the styling to onAttachedToWindow for every bar and dropping the flag. It would be shorter, but it would change when the status bar is styled for each screen that works now. An Activity that adjusts its own status bar after setting its content view would have that choice overwritten at attach time. Keeping the inflation-time call and using the later one only as a fallback avoids that risk, and the flag is a small price for it.

Another option would be to have callers hand the Activity to the bar through a setter. That pushes the problem onto every screen and cannot help during inflation, since no caller has a reference to the bar yet. Existing screens such as QueueListActivity and FlashBenefitsPayActivity set a title, buttons and a listener and nothing more, and they should not have to learn a new step. Finding the host inside the bar keeps the public surface as it is.

For the back button I look the host up at click time instead of storing it from inflation. A stored reference would need care if the bar were added somewhere later, and a click is rare enough that walking a few contexts costs nothing. The order inside the handler stays: the listener is asked first, a true result ends the matter, and otherwise the soft input call comes before onBackPressed.

The soft input call currently receives getContext(). I pass it the host instead. For a bar that works today these are the same object, so nothing changes there. For a wrapped context it is the safer argument, because I do not know whether SystemUtil.forceCloseSoftInput casts its parameter to Activity internally; that is worth checking, but handing it a real Activity makes the answer irrelevant to this fix.

If no Activity exists anywhere, for instance when the bar sits in an overlay window added by a service, there is nothing to style and nothing to navigate back from. Both actions are then skipped. I prefer that to an exception, because the listener still gets its callback and can handle the click itself. It does mean that a back button in such a window does nothing by default, and the header comment should say so.

The inflating context takes precedence over the parents on purpose. When getContext() is an Activity, the unwrap returns it on the first pass and the parents are never consulted, so every bar that inflates today resolves to the very object the cast gave. One thing does become possible: a bar in a dialog now styles the status bar of the Activity behind it. That is what the bar has always done with its host, and the back action goes to that same Activity, so I leave it consistent.

Several comments have to follow the code. The one that says the bar must be inflated with an Activity context becomes false and should explain the retry at attach instead. The remark in the click handler that the soft input call and onBackPressed always follow a false result now holds only when a host is found. The unwrapping loop ends by itself, since each step moves to the base context and stops at the first one that is not a ContextWrapper.

Tests should pin down four contexts: the Activity itself, a ContextThemeWrapper around it, the application context with an Activity-backed parent, and the application context with no Activity anywhere. For the first two, styling happens during inflation and not again on attach. For the third it happens once, at the first attach. For the fourth nothing throws. A click on back should reach onBackPressed exactly once in the first three, and never when the listener returns true.

@@ -5,15 +5,21 @@
  * shared OnClickTopBtnListener. The back button has a default action
  * (SystemUtil.forceCloseSoftInput, then Activity.onBackPressed) that the listener can replace by
  * returning true. The other two buttons have no default action.
+ *
+ * The hosting Activity is looked up through wrapped contexts first and then through the parent
+ * views. A bar that finds no host while it is inflated styles the status bar when it is attached.
+ * Without any host, the status bar is left alone and the default back action does nothing.
  */
 package com.fenterel.client.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
     private View topBarLine;
     private ThreeCenterHorizontalLayout threeCenterLayout;
 
+    /**
+     * True when the status bar could not be styled during inflation because no host Activity was
+     * found; onAttachedToWindow then tries again. It stays false for a bar that was styled during
+     * inflation, so attaching that bar does not style the status bar a second time.
+     */
+    private boolean statusBarStylePending;
+
     @SuppressLint("NewApi")
     public ImmTopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,8 +85,8 @@
 
         this.threeCenterLayout = (ThreeCenterHorizontalLayout) this.findViewById(R.id.threeCenterLayout);
 
-        // getContext() is cast to Activity here and in the back handler, so the bar must be
-        // inflated with an Activity context.
+        // The bar normally has no parent yet, so only the inflating context can lead to the host
+        // Activity here. If it does not, onAttachedToWindow tries again.
         this.setImmStatusBar();
 
         // These are the starting states; callers change them afterwards with the same show
@@ -85,9 +98,50 @@
 
     private void setImmStatusBar() {
 
-        Activity context = ((Activity) getContext());
-
-        StatusBarCompat.setStatusBarStyle((Activity) this.getContext(), StatusBarCompat.StatusBarStyle.WHITE_BLACK);
+        Activity host = findHostActivity();
+
+        this.statusBarStylePending = host == null;
+
+        if (host != null) {
+            StatusBarCompat.setStatusBarStyle(host, StatusBarCompat.StatusBarStyle.WHITE_BLACK);
+        }
+    }
+
+    /**
+     * Finds the Activity that hosts this bar. The bar's own context comes first, so a bar inflated
+     * with an Activity always gets that one. The parents matter only for a bar inflated with a
+     * context that leads to no Activity, such as the application context.
+     *
+     * @return the host, or null if neither the context nor any parent leads to an Activity
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+
+        ViewParent parent = getParent();
+        while (host == null && parent != null) {
+            // The topmost parent of an attached view is not a View and has no context to offer.
+            if (parent instanceof View) {
+                host = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the one created for android:theme or for a
+     * dialog, until it reaches an Activity. Returns null if the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public void setTitle(String title) {
@@ -107,14 +161,29 @@
 
                 // The default runs unless a listener exists and onClickBackBtn returns true. A
                 // listener that returns false is still called first, and then the soft input call
-                // and onBackPressed follow.
+                // and onBackPressed follow if the bar has a host Activity.
                 if (!(mOnClickTopBtnListener != null && mOnClickTopBtnListener.onClickBackBtn(v))) {
-                    SystemUtil.forceCloseSoftInput(getContext());
-                    ((Activity) getContext()).onBackPressed();
+                    performDefaultBack();
                 }
 
             }
         } : null);
+    }
+
+    /**
+     * The host is looked up on every click, because the bar may have been added to its parent
+     * only after it was inflated.
+     */
+    private void performDefaultBack() {
+        Activity host = findHostActivity();
+
+        // Outside an Activity there is nothing to go back from.
+        if (host == null) {
+            return;
+        }
+
+        SystemUtil.forceCloseSoftInput(host);
+        host.onBackPressed();
     }
 
     public void showTextBtn(boolean visible) {
@@ -212,6 +281,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The parents are known now, so they can lead to a host that the inflating context did not.
+        if (statusBarStylePending) {
+            this.setImmStatusBar();
+        }
     }
 
     @Override
